The clock checks can only compare the clock with a reading they take themselves a moment earlier, and the outcome goes to standard output. Code that noted the time some while ago cannot ask whether the clock has since gone back, stayed put or moved on, and it gets no answer it can act on. Let a caller supply its own earlier reading and a margin in milliseconds within which the two count as the same, and get the outcome back as a value, with nothing printed. A negative margin should be refused. The existing checks must behave exactly as they do now.

The class reads the wall clock, reads it again and prints one of three messages. checkClockStep takes no argument and returns nothing, so the earlier reading is always its own, and the only trace of the outcome is a line on System.out. The window it watches is the tiny gap between its own reads. A clock that was set back a minute ago, between two pieces of a caller's work, goes unnoticed, because by then both reads come from the corrected clock.

What is missing is therefore two things at once: a starting point that the caller chooses, and a result that the caller can branch on. I want one new public method, compareClock, which takes the earlier reading and a tolerance and returns an int. Three constants name the outcomes: CLOCK_BACK is -1, CLOCK_SAME is 0 and CLOCK_AHEAD is 1. Those signs follow the usual compare convention, so a caller can test against the names or simply against zero.

I considered giving checkClockStep a return value instead. That would still leave it comparing against a reading it has just taken, so the value would say little, and changing the return type of a public method breaks callers that are already compiled against it. I also considered a variant that prints as well. Code that wants a value hardly wants a message on standard output along with it, so the new method stays silent and leaves reporting to its caller.

The tolerance matters because of the longer interval. When two reads sit next to each other, equality is a likely result. When the earlier reading is older, exact equality almost never happens, and the middle outcome would be useless without a margin. Small clock corrections in either direction are also ordinary, and a caller probably does not want to treat a step of a few milliseconds as the clock going back. Passing 0 gives the strict three-way comparison.

Some values make this concrete. Say a caller noted 1000 and the clock now stands at 900. Today it can only call checkClockStep, which reads 900 for itself, reads again and prints the equal or later message; the drop of 100 is lost. With compareClock(1000, 50) the step is -100, which is below -50, so the result is CLOCK_BACK. If the clock stands at 1040 the step is 40 and the result is CLOCK_SAME, and at 1051 the step is 51 and the result is CLOCK_AHEAD. The limits themselves, 950 and 1050, count as the same.

The new method reads the clock once and derives everything from that one step. The comment on checkClockStep explains that its two conditions use separate reads, which means that a prev of 1000 with re-reads of 1000 and then 999 ends in the last branch, although the clock has gone back. I don't want that in a method whose answer people act on. I leave the printing checks as they are, since their output is not what is being asked about.

A negative tolerance has no sensible meaning: with -1, a step of 0 would come out as back. I reject it with an IllegalArgumentException before reading the clock. The subtraction could overflow only for an absurdly negative prev, which no value from System.currentTimeMillis() comes near, so the comment states that prev is in epoch milliseconds and I add no further check. I also log no AppMethodBeat markers, because the ids look assigned and I would rather not invent one. The header says that the class has no fields, which the constants make untrue, so that sentence has to change too.

Tests can work without a fake clock by choosing prev relative to the current time. A prev one minute in the future with tolerance 0 should give CLOCK_BACK, one minute in the past should give CLOCK_AHEAD, and the current time with a tolerance of a minute should give CLOCK_SAME. A tolerance of -1 should throw. The exact limits can't be pinned reliably against a running clock, so the worked values belong in the comment.

@@ -2,9 +2,10 @@
  * Reads the wall clock and then reads it again, printing one of three messages depending on
  * whether the later read is earlier than, equal to or later than the first. It also has methods
  * that throw a wrapped exception, print through uymyy_2, return a Date from uuoou_2, or run an
- * empty loop. The class has no fields, so its methods can be called in any order. Most methods
- * begin with AppMethodBeat.i and a fixed id, and the clock checks and raiseBreak end with
- * AppMethodBeat.o under the same id.
+ * empty loop. compareClock takes an earlier reading from the caller and returns the outcome instead
+ * of printing it. The only fields are the constants for that outcome, so the methods can be called
+ * in any order. Most methods begin with AppMethodBeat.i and a fixed id, and the printing clock
+ * checks and raiseBreak end with AppMethodBeat.o under the same id.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -18,12 +19,22 @@
 import util3.StringDecoder;
 
 public class ClockProbe2 {
+
+    /** Result of compareClock: the clock is behind the earlier reading by more than the tolerance. */
+    public static final int CLOCK_BACK = -1;
+
+    /** Result of compareClock: the clock is within the tolerance of the earlier reading. */
+    public static final int CLOCK_SAME = 0;
+
+    /** Result of compareClock: the clock is past the earlier reading by more than the tolerance. */
+    public static final int CLOCK_AHEAD = 1;
 
     /**
      * Each condition calls System.currentTimeMillis() again, so the two tests compare prev against
      * two separate reads. With prev at 1000, a first re-read of 999 takes the first branch.
      * Otherwise, a second re-read of 1000 takes the middle branch, and a later value such as 1001
      * falls to the last branch. No branch returns early, so the exit marker runs on every path.
+     * The outcome is only printed; use compareClock to get one back for a reading taken earlier.
      */
     public void checkClockStep() {
         AppMethodBeat.i(48374);
@@ -36,6 +47,26 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(48374);
+    }
+
+    /**
+     * Compares the wall clock with prev, a reading in epoch milliseconds that the caller took
+     * earlier. The clock is read once, so the answer describes a single later reading. A difference
+     * of up to toleranceMillis either way counts as CLOCK_SAME: with prev at 1000 and a tolerance
+     * of 50, readings of 950 and 1050 are the same, 949 is back and 1051 is ahead. Nothing is
+     * printed and no trace markers are logged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClock(long prev, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long step = System.currentTimeMillis() - prev;
+        if (step < -toleranceMillis) {
+            return CLOCK_BACK;
+        }
+        return step > toleranceMillis ? CLOCK_AHEAD : CLOCK_SAME;
     }
 
     /**
